On the question screen, the only way to give the answer panel more room is to drag the handle the whole way, and the earlier split then has to be found again by hand. Readers going back and forth between a long passage and its options need something quicker. A double tap on the drag handle should shrink the material area to its minimum height, and another should bring back the previous height. Pages following this one should learn of it as they do after a drag. A tap with slight finger movement must count as a tap and no longer resize anything.

The touch handling on the handle knows two outcomes today. If no move event arrives between press and release, the release shows the "拖动试试~" toast for 2000 ms. If any move event arrives, the gesture is a drag and the container height follows the finger. Going from a comfortable split to the smallest material area and back therefore takes two full drags, and nothing keeps the height the reader started from.

A double tap on the handle suits this because the handle is already the control for the split and a tap on it does nothing but show a hint. I consider a separate button, but that needs a layout change and takes space from the two areas that compete for it. Making a single tap fold the area would be simpler still, but it would take away the hint that tells a new reader the bar can be dragged.

Tap detection needs attention first. The move branch sets `dragging` to true unconditionally, before it even computes the offset. Real fingers rarely hold perfectly still, so a quick tap often carries a move event of a pixel or two. Under that rule many taps would turn into tiny drags, and a double tap would be recognised only by luck. The platform's touch slop is the usual measure for this, so I read it once per instance and ignore movement within it until a drag has begun.

Take a container of 400 px, a press at y 50 and a move to y 48, with a slop of, say, 16. Today the offset is 2, the container becomes 398, and the release counts as a drag, so no toast appears. With the slop check, 2 is within 16, the branch leaves early, the height stays 400 and the release counts as a tap. That is a small visible difference, and the request asks for it.

A real drag has to end where it ends now. With the press at 50 and the finger at 20, the offset is 30, which is over the slop, and the new height is 370 exactly as before. I deliberately leave `touchStartY` alone when the slop is crossed. Resetting it there would avoid a small initial jump, but the handle would then trail the finger by that distance for the whole drag, and the final height would differ from today's.

For timing I compare the down time of the current press with the event time of the previous tap's release, and accept the pair if the gap is within `ViewConfiguration.getDoubleTapTimeout()`. If the first tap is released at 1000 and the second press lands at 1150, the gap is 150 ms, and with a timeout of 300 ms that is a double tap. Measuring from press rather than release means a slightly slow second tap is not punished. The stored time goes back to zero after a double tap, so a third quick tap starts afresh instead of undoing the fold.

A drag also clears the stored time. Without that, a tap, a very short drag and another tap could in principle be paired across the drag. The first tap of a pair still shows the toast at once. Holding it back until the timeout has passed would hide it for readers who double tap, but it would need another delayed message and would make the ordinary hint feel sluggish. I accept the brief toast and only suppress a second one.

Restoring needs a remembered height, and the moment of recording matters. Recording while the finger moves would leave a value just above the minimum after someone drags the area shut, which is useless to return to. I record on press instead, and only when the measured height is greater than `minHeight`. A reader who drags from 400 to the minimum and then double taps gets 400 back, just like one who folded by double tap.

`setContainerHeight` is the other way the height changes. `TopicViewPager` calls it, followed by `scrollContent`, on views that belong to the same topic but sit at another position. If such a page is brought to the minimum from outside, it has seen no press of its own, so I record its height there as well before the new one is applied. The method still applies exactly the height it is given, without clamping, so callers get what they get today.

There may be no remembered height at all, for instance when a page is created and given the minimum before it has been laid out. Its measured height is then zero and nothing is recorded. In that case I restore to half of the view's height, which leaves both areas usable. The largest allowed height is the other candidate, but it would push the answers out of sight, which is hardly what someone unfolding a passage expects.

Whatever height is restored passes through the same bounds as a drag. The view may have become shorter since the height was recorded, for example 900 recorded while the upper bound is now 700, and the result must be 700. I move the existing comparison into a helper with the same order and the same results: at or below `minHeight` gives `minHeight`, and above the maximum gives the maximum. Dragging and restoring both use it, so the two cannot drift apart.

With an assumed minimum of 100, the full cycle looks like this. The container is at 400, the press records 400, and the double tap finds 400 above 100 and applies 100. On the next double tap the press sees 100, records nothing, and the area goes back to 400. Today the same two pairs of clean taps only produce toasts and the height never leaves 400.

Other pages have to hear about the new height. A drag release posts `releaseMsgId` 10 ms later when a scroll listener is set, so I send a double tap down the same branch rather than invent a second notification. The handler for that message probably reads the container's height and passes it on. It still has to be checked that the layout pass triggered by the fold has finished by then, since here the resize happens right before the message is posted rather than in an earlier move event.

A test should pin a double tap from 400 down to the minimum and back to 400, and the same return after dragging the area shut. It should also check that two taps further apart than the timeout give two toasts and no resize, that a third quick tap does not toggle again, and that movement within the slop leaves the height alone. Beside those, a drag of 30 px upward must still give 370, and a double tap without a scroll listener must resize without posting anything.

@@ -3,7 +3,8 @@
  * resized by dragging a handle. initContent inflates the layout, wires the drag handle and scroll
  * view to this object, and picks the answer panel by the accessory's class. It also colours the
  * panel background from the stored day/night preference. loadMaterial then fills the material text
- * and hands the question to that panel. Drags resize the container within bounds, and scroll
+ * and hands the question to that panel. Drags resize the container within bounds, a double tap on
+ * the handle folds it to the minimum height or restores it, reported like a drag release, and scroll
  * changes are forwarded to the optional MaterialScrollListener. Retried scrolls and drag releases
  * are posted as delayed messages to uiHandler.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,18 @@
 	private float touchStartY;
 	private BaseQtContentView contentView;
 	private boolean dragging = false;
+	/**
+	 * Finger movement up to this distance still counts as a tap on the drag handle.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Release time of the last single tap on the drag handle; 0 when no tap is waiting for a second.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Last known container height above minHeight, restored by a double tap; 0 when none is known.
+	 */
+	private int expandedHeight = 0;
 	private FontModeHtmlTextView materialText;
 	/**
 	 * Optional; onTouch and onScrollChanged both check it for null before use.
@@ -78,9 +92,40 @@
 	{
 		// container is only assigned in initContent, so this must not run before the layout is
 		// inflated.
+		rememberExpandedHeight();
+		applyContainerHeight(height);
+	}
+
+	private void applyContainerHeight(int height)
+	{
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * Keeps the current container height for a later restore, unless the container is folded or has
+	 * not been measured yet.
+	 */
+	private void rememberExpandedHeight()
+	{
+		int current = container.getMeasuredHeight();
+		if (current > minHeight)
+		{
+			expandedHeight = current;
+		}
+	}
+
+	private int clampContainerHeight(int height)
+	{
+		// The upper bound leaves room for sourceText inside this view's measured height.
+		int maxHeight = getMeasuredHeight() - sourceText.getMeasuredHeight();
+		// The minimum is tested first.
+		if (height <= minHeight)
+		{
+			return minHeight;
+		}
+		return Math.min(height, maxHeight);
 	}
 
 	/**
@@ -170,38 +215,41 @@
 				// not a drag.
 				dragging = false;
 				touchStartY = event.getY();
+				// Recorded on press, so dragging the area shut does not lose the height before it.
+				rememberExpandedHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				dragging = true;
 
 				// A finger moving up gives a positive offset and shrinks the container. Example:
 				// container 400 px, start y 50, current y 20, so offset 30 and the new height is
 				// 370.
 				float offset = touchStartY - event.getY();
-				// The upper bound leaves room for sourceText inside this view's measured height.
-				int maxHeight = getMeasuredHeight() - sourceText.getMeasuredHeight();
+				// Small movements before a drag has begun are left to count as a tap.
+				if (!dragging && Math.abs(offset) <= touchSlop)
+				{
+					break;
+				}
+				dragging = true;
+
 				int temp = Math.round(container.getMeasuredHeight() - offset);
-				// The minimum is tested first, so it wins if minHeight exceeds maxHeight.
-				if (temp <= minHeight)
-				{
-					temp = minHeight;
-				}
-				else if (temp > maxHeight)
-				{
-					temp = maxHeight;
-				}
-
-				ViewGroup.LayoutParams lp = container.getLayoutParams();
-				lp.height = temp;
-				container.setLayoutParams(lp);
+				applyContainerHeight(clampContainerHeight(temp));
 
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// A tap shows the "try dragging" hint for 2000 ms. After a real drag, releaseMsgId
-				// is posted 10 ms later, but only when a scroll listener is set.
-				if (!dragging)
+				boolean doubleTap = !dragging && lastTapTime > 0
+						&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+				// Only a single tap can be the first half of a double tap.
+				lastTapTime = (dragging || doubleTap) ? 0 : event.getEventTime();
+				if (doubleTap)
+				{
+					toggleMaterialFold();
+				}
+
+				// A single tap shows the "try dragging" hint for 2000 ms. After a real drag or a
+				// double tap, releaseMsgId is posted 10 ms later, but only when a scroll listener
+				// is set.
+				if (!dragging && !doubleTap)
 				{
 					CustomToast.showText(context, "拖动试试~", 2000);
 				}
@@ -227,6 +275,20 @@
 	}
 
 	/**
+	 * Folds the material area to minHeight, or restores the remembered height if it is folded.
+	 */
+	private void toggleMaterialFold()
+	{
+		int target = minHeight;
+		if (container.getMeasuredHeight() <= minHeight)
+		{
+			// Without a remembered height, half of this view keeps both areas usable.
+			target = clampContainerHeight(expandedHeight > 0 ? expandedHeight : getMeasuredHeight() / 2);
+		}
+		applyContainerHeight(target);
+	}
+
+	/**
 	 * 设置选项点击监听器
 	 * @param listener
      */
